The event test only covers the case where Firebase is switched on. The flag that turns Firebase on or off is set by hand inside that one test, so nothing checks what happens when a game never enables Firebase. In that case the events should still reach AppsFlyer and the Facebook app-events logger, and Firebase should get nothing. A regression that sends events to Firebase regardless of the flag, or that drops the other two channels when it is off, would go unnoticed. Please add coverage for the Firebase-off path alongside the existing case.

Today the single test builds an activity and runs the same start steps as a game: `initPlugin` and `initAD` on `GHControler`, then `new SharedPreferencesUtil(game).setHasFirebase(true)`. After that it sends three events through `HYSDK` and checks all three channels. The `FA` log must hold exactly three lines, one per event. The file header says as much: Firebase is switched on before any event is sent. That wording strongly suggests the SDK gates its Firebase calls on this stored flag, probably by reading it back from `SharedPreferencesUtil` on each event.

That gate has no test. The flag is only ever set to true, so the `false` branch never runs. It is also the branch a game takes if it ships without Firebase. Two mistakes there would pass every current check. One is logging to Firebase anyway. The other is a change that returns early from the whole event call when Firebase is off, which would also lose the AppsFlyer and Facebook events.

I want a second test that starts the game the same way but leaves Firebase off. To avoid copying the four start lines, I pull them into a small private static helper. It takes the Firebase setting as a boolean and returns the started activity. The existing test then calls it with `true`, and the new one with `false`. The inline comment "as the start does: …" moves into the helper's Javadoc and now mentions that Firebase is switched on or left off as asked. Otherwise that comment would describe code that is no longer in the test.

I also considered making the existing test parameterized over the flag. That would force every assertion to branch on the flag, which makes them harder to read. It would also loosen the exact count of three `FA` lines in the on case. A separate test keeps the current test's checks unchanged.

The new case sends only `buy_gold` with `gold=60` and the level event for `role-1` at level `"12"`. That is enough to show both a plain event and a renamed one passing through without Firebase. AppsFlyer should then record four calls: `init:YOUR_APPSFLYER_DEV_KEY`, `start`, `event:buy_gold={gold=60}`, and a call starting with `event:af_level_achieved_12=`. The `FA` list should be empty. The joined Facebook lines should contain `"_eventName":"buy_gold"`, `"gold":"60"` and `"_eventName":"af_level_achieved_12"`. So the same `buy_gold` call gives one `FA` line containing `name=buy_gold,` with the flag on, and zero `FA` lines with it off. Meanwhile the AppsFlyer entry `event:buy_gold={gold=60}` is identical in both cases.

There are a few edge cases. `ShadowAppsFlyer.calls` is static, but `setUp` already clears it, so the new test starts from an empty list like the first one. `ShadowLog` is reset by Robolectric between tests, so `FA` lines from the first test should not leak into the second. I still check emptiness with the list as the failure message so that any stray line is shown. I set the flag to `false` explicitly rather than relying on a default, because the stored default is not something this test should depend on. The uncaught-exception handler restore in `tearDown` applies to both tests without change.

The header comment also needs updating, since it currently describes only the Firebase-on setup. One added sentence says that a second case leaves Firebase off and expects the other two channels still to get the events.

No existing assertion is removed or weakened. The first test keeps its five AppsFlyer calls, its three `FA` lines and its Facebook JSON checks, with only its start code routed through the helper. No new imports are needed, because `Robolectric`, `Activity`, `GHControler` and `SharedPreferencesUtil` are already imported, and the helper uses nothing else.

@@ -2,7 +2,8 @@
  * Checks that HYSDK's game events reach three analytics channels at once. AppsFlyer is shadowed
  * and records its calls as strings. Firebase and the Facebook app-events logger are observed
  * through the messages ShadowLog keeps under their tags. The plug-in and its ad keys are set up
- * and Firebase is switched on before any event is sent.
+ * and Firebase is switched on before any event is sent. A second case leaves Firebase off and
+ * expects the other two channels still to get the events while Firebase gets none.
  */
 package com.hy.sdk;
 
@@ -70,13 +71,21 @@
         return messages;
     }
 
+    /**
+     * Builds an activity and prepares it as the start does: the plug-in's services, its ad keys,
+     * and Firebase switched on or left off as asked.
+     */
+    private static Activity startGame(boolean firebase) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        GHControler.getInstance().initPlugin(game);
+        GHControler.getInstance().initAD(game);
+        new SharedPreferencesUtil(game).setHasFirebase(firebase);
+        return game;
+    }
+
     @Test
     public void gameEventsReachFacebookAppsFlyerAndFirebase() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // as the start does: the plug-in's services, its ad keys, Firebase on
-        GHControler.getInstance().initPlugin(game);
-        GHControler.getInstance().initAD(game);
-        new SharedPreferencesUtil(game).setHasFirebase(true);
+        Activity game = startGame(true);
 
         Map<String, Object> values = new HashMap<>();
         values.put("gold", 60);
@@ -107,4 +116,26 @@
                 && facebook.contains("\"_eventName\":\"af_tutorial_completion\"")
                 && facebook.contains("\"_eventName\":\"af_level_achieved_12\""));
     }
+
+    @Test
+    public void gameEventsSkipFirebaseWhenItIsOff() {
+        Activity game = startGame(false);
+
+        Map<String, Object> values = new HashMap<>();
+        values.put("gold", 60);
+        HYSDK.event(game, "buy_gold", values);
+        HYSDK.eventLevelAchievedEvent(game, "role-1", "12");
+
+        List<String> appsFlyer = ShadowAppsFlyer.calls;
+        // init with the dev key, start, and one call for each of the two events
+        assertEquals(appsFlyer.toString(), 4, appsFlyer.size());
+        assertEquals(Arrays.asList("init:YOUR_APPSFLYER_DEV_KEY", "start", "event:buy_gold={gold=60}"), appsFlyer.subList(0, 3));
+        assertTrue(appsFlyer.get(3), appsFlyer.get(3).startsWith("event:af_level_achieved_12="));
+        // With Firebase off nothing may be logged under its tag.
+        List<String> firebase = logged("FA");
+        assertTrue(firebase.toString(), firebase.isEmpty());
+        String facebook = String.join("\n", logged("FacebookSDK.AppEvents"));
+        assertTrue(facebook, facebook.contains("\"_eventName\":\"buy_gold\"") && facebook.contains("\"gold\":\"60\"")
+                && facebook.contains("\"_eventName\":\"af_level_achieved_12\""));
+    }
 }
